The scanner screen spells out the same network overlay handling twice: once when the screen is created and once when the network state changes. The two copies list their cases in opposite order and look up the same view again for each call, so they can easily drift apart. Keep that behaviour in one place, with nothing different on screen for the user.

On creation, the screen asks `NetworkUtils.isNetworkAvailable(this)`. If the answer is true it calls `hideNetworkError()` and then `hideStatusView()` on the scanner view; otherwise it calls `showNetworError()` and then `hideStatusView()`. `onNetworkTypeChanged` makes the same two pairs of calls, keyed on `status == 0` and with the offline case first. The rule is identical, but a reader has to compare two mirrored blocks to be sure of that. Each block also repeats the full `findViewById` lookup in all four of its calls, and `hideStatusView()` sits in both branches although it never depends on the condition.

The comment in `onCreate` already says that `onNetworkTypeChanged` keeps the initial banner up to date, so the two places are meant to agree. Nothing enforces that: someone adjusting the overlay in one of them could leave the screen opening in one state and reacting to a later change with another. I want a single private function, `updateNetworkOverlay`, that takes whether the network is available, picks show or hide for the error overlay, and then hides the status view once. Each caller keeps only its own way of deciding availability.

I considered having `onCreate` call `onNetworkTypeChanged` with a made-up type and status, which would also remove the repetition. I reject it because that override first calls `super.onNetworkTypeChanged(type, status)`, and the base class probably records or reacts to those values, so invented ones could have side effects. A boolean parameter avoids this and fits both sources. I also fetch the view inside the function rather than holding it in a property, so there is no new question about when the view becomes ready relative to the layout.

The condition needs care when it moves. The present test is exactly `status == 0` for offline, with every other value counted as online, so the callback has to pass `status != 0` and not something like `status > 0`. With a status of 0, the present lines call `showNetworError()` then `hideStatusView()`; the new lines pass false and make the same two calls in the same order. With a status of 1, both versions call `hideNetworkError()` then `hideStatusView()`. A status of -1 also still counts as online. On creation, a true result from `isNetworkAvailable` hides the error and a false one shows it, as now.

The comment above `onNetworkTypeChanged` about a status of 0 stays true, as does the one in `onCreate`, so neither needs rewording. A test worth having would drive the callback with 0 and with a nonzero status, and open the screen both with and without a network, checking that the error overlay is shown only in the offline cases and that the status view is hidden in all four.

@@ -156,13 +156,7 @@
         presenter.attachView(this)
 
         // Sets the initial network banner, which onNetworkTypeChanged then keeps up to date.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).hideNetworkError()
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).hideStatusView()
-        }else {
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).showNetworError()
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).hideStatusView()
-        }
+        updateNetworkOverlay(NetworkUtils.isNetworkAvailable(this))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -206,13 +200,21 @@
      */
     override fun onNetworkTypeChanged(type: Int, status: Int) {
         super.onNetworkTypeChanged(type, status)
-        if (status == 0) {
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).showNetworError()
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).hideStatusView()
+        updateNetworkOverlay(status != 0)
+    }
+
+    /**
+     * Shows the network error overlay while offline and hides it otherwise; the status view is
+     * hidden in both cases.
+     */
+    private fun updateNetworkOverlay(networkAvailable: Boolean) {
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+        if (networkAvailable) {
+            scannerView.hideNetworkError()
         } else {
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).hideNetworkError()
-            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).hideStatusView()
-        }
+            scannerView.showNetworError()
+        }
+        scannerView.hideStatusView()
     }
 
     /**
